The course zone page always opens on its first experience tab. A screen that wants to send the user straight to the chairman's replies or the recommended posts can't do so, and the user has to find the tab after landing. Let the launching intent carry an optional int extra named "tabDataType", holding the data type of the wanted tab (0, 1 or 2), and open on that tab. Launches without the extra, or asking for a tab this course does not have, should still land on the first tab. Arriving on a requested tab must not be reported as a tab change.

The page takes one thing from its launching intent, the course id, read in loadParas with a default of 0. Once the zone details arrive, initViewPager builds the experience tabs and fixes the starting point in two places: the loop over the title views marks a tab as selected only when i == 0, and after the loop the pager is sent to item 0. Nothing a caller supplies can influence either of them, so a link meant for the recommended posts leaves the user one or two taps away from them.

The first question is what a caller should pass. A tab position looks simplest, but positions are not stable here. When getSaleCrowd() is 1 there are two titles, and the pages have data types 0 and 2; for any other value there are three titles, with data types 0, 1 and 2. Position 1 is therefore "推荐心得" for one course and "董事长回应" for another, and a caller holding only a course id probably doesn't know which applies. The data type means the same page in both layouts, so I let the extra carry that and work out the position once the sale crowd is known.

To translate a type into a position I need the types in tab order. At present they exist only as literals in three separate makeExprienceFrg calls, one of them inside the else branch. I could ask each fragment for its type, but I would have to check that it has a getter, and I would rather not depend on that. Instead each branch states its types in an array next to its titles, and a single loop both creates the fragments and notes the matching index. This keeps titles and types side by side, which also makes it harder for the two lists to drift apart. The fragments come out in the same order with the same types and company id as today.

Take an intent with "tabDataType" set to 2. Under the present lines the extra is ignored, and the page starts at position 0 whatever the course. Under the new lines, a course with sale crowd 1 has types {0, 2}, so the match is at index 1 and the page opens on "推荐心得". A course with sale crowd 0 has types {0, 1, 2}, so the match is at index 2, which is again "推荐心得". One request reaches the same content in both layouts.

The awkward case is a type the course doesn't offer: 1 with sale crowd 1, or something meaningless such as 9 or -1. The starting index is initialised to 0 and changes only on a match, so all of these land on the first tab. A missing extra defaults to 0, which matches index 0 in both arrays, so existing launches keep their current starting tab. I don't think a toast is warranted for an unavailable tab, since the page is still useful and the user did nothing wrong.

Both hard-coded zeros have to follow the computed index. If only the pager moved, the loop would still mark the first title as selected, and whether that corrected itself would depend on the tab layout's own listener. I also pass false for smooth scrolling, because a page that has just loaded should appear on the requested tab instead of sliding through the others to reach it.

Order matters for the analytics. The page change listener that reports tab changes is attached after the pager's starting item is set, and I keep it that way. The initial jump therefore fires before that listener exists, and only later page changes are reported. Setting the item after attaching the listener would count every targeted launch as a tab change, which would be false.

A test should pin down the starting position for each pairing: no extra gives 0 in both layouts, type 2 gives 1 with sale crowd 1 and 2 otherwise, type 1 gives 0 with sale crowd 1 and 1 otherwise, and an unknown type gives 0. It should also check that the selected title agrees with the pager's current item, and that a launch on a later tab posts no "CHANGE_TAB" event while a subsequent switch does.

@@ -56,6 +56,12 @@
      */
     private int courseId;
     /**
+     * Data type of the experience tab to open on, read from the optional "tabDataType" extra in
+     * loadParas. It is a data type and not a position, because the position of a tab depends on
+     * the sale crowd. 0, the type of the first tab, when the extra is missing.
+     */
+    private int initialDataType;
+    /**
      * Last successful zone response; null until loadData succeeds, and read later by initPendant
      * and the pendant auth callback.
      */
@@ -94,6 +100,7 @@
     protected void loadParas() {
         super.loadParas();
         courseId = getIntent().getIntExtra("courseId", 0);
+        initialDataType = getIntent().getIntExtra("tabDataType", 0);
     }
 
     @Override
@@ -329,14 +336,23 @@
         } else {
             fragments.clear();
         }
-        fragments.add(makeExprienceFrg(0, companyZoneDetail.getCompanyId()));
+        // dataTypes[i] is the data type of the page shown under titles[i].
+        int[] dataTypes;
         if (companyZoneDetail.getSaleCrowd() == 1) {
             titles = new String[]{"课程心得", "推荐心得"};
+            dataTypes = new int[]{0, 2};
         } else {
             titles = new String[]{"伙伴心得", "董事长回应", "推荐心得"};
-            fragments.add(makeExprienceFrg(1, companyZoneDetail.getCompanyId()));
-        }
-        fragments.add(makeExprienceFrg(2, companyZoneDetail.getCompanyId()));
+            dataTypes = new int[]{0, 1, 2};
+        }
+        // Stays on the first tab when this course has no tab of the requested type.
+        int initialTab = 0;
+        for (int i = 0; i < dataTypes.length; i++) {
+            fragments.add(makeExprienceFrg(dataTypes[i], companyZoneDetail.getCompanyId()));
+            if (dataTypes[i] == initialDataType) {
+                initialTab = i;
+            }
+        }
 
         // The offscreen limit equals the fragment count, so every tab page stays alive once it has
         // been created.
@@ -344,10 +360,10 @@
         binding.viewpager.setAdapter(fragmentAdapter);
         binding.viewpager.setOffscreenPageLimit(fragments.size());
         binding.tablayout.setViewPager(binding.viewpager, titles);
-        // The first tab starts selected, and each tab is 100 by 28 dp with a 12 dp right margin.
+        // The initial tab starts selected, and each tab is 100 by 28 dp with a 12 dp right margin.
         // The cast requires the tab layout to place its title views in a RelativeLayout.
         for (int i = 0; i < titles.length; i++) {
-            binding.tablayout.getTitleView(i).setSelected(i == 0);
+            binding.tablayout.getTitleView(i).setSelected(i == initialTab);
             binding.tablayout.getTitleView(i).setGravity(Gravity.CENTER);
             binding.tablayout.getTitleView(i).setBackgroundResource(R.drawable.bg_company_experience_tab);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.tablayout.getTitleView(i).getLayoutParams();
@@ -356,7 +372,9 @@
             lp.setMargins(0, 0, ScreenUtil.dp2px(context, 12), 0);
             binding.tablayout.getTitleView(i).setLayoutParams(lp);
         }
-        binding.viewpager.setCurrentItem(0);
+        // Set before the listener below is added, so opening on a requested tab is not reported
+        // as a tab change.
+        binding.viewpager.setCurrentItem(initialTab, false);
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
